Crowd control handling trusts every number it is given, and odd ones produce wrong results. Total points can end above the documented maximum of 2.0. Restored data with negative or NaN points, negative ticks or a stray tier bit is taken as is, which can leave a player open to endless crowd control or stuck in a tier. A class reduction above 100% turns damage negative, and an attack whose direction is not a number counts as fully blocked. Such values should give sane results, while valid data and ordinary hits behave as today.

The common thread is that this component does arithmetic and comparisons on floats and ticks without always deciding what happens outside the expected range. The class comment promises a maximum of 2.0 points, but nothing enforces it. The weak spots are the place where points are added, the place where state is restored, the super armor formula and the frontal block check.

In `apply`, the present code refuses a new CC when `ccPoints >= MAX_CC`, then adds `type.points` without a cap. The check before the addition only stops the next CC; it says nothing about where the current one lands. Three CCs worth 0.7 each go 0.7, 1.4 and then about 2.1. Immunity starts correctly, but the stored total is above the maximum, and the debug overlay prints that total next to the maximum, so it reads 2.10 / 2.0.

With the cap, the same third CC stores exactly 2.0. The comparison that starts immunity is still `>=` against the same limit, so the timer starts on the same CC as before. The only difference a caller can notice is the value from `getCCPoints`. Since restoring state needs the same limit, the local `MAX_CC` has to become a class constant rather than a second copy of 2.0.

Restoring is the more serious case, because `readData` assigns the four values straight to the fields. If the points come back as NaN, `NaN >= 2.0f` is false, so `apply` accepts the CC, and NaN plus 1.0 is still NaN. The comparison after the addition is false too, so immunity never begins. Such a player can be controlled again and again with no limit.

A negative total is quieter but just as wrong. With -5.0 restored, it takes seven CCs of 1.0 each to reach 2.0 instead of two. Under the new handling both NaN and -5.0 become 0, and two such CCs are enough again. Anything above the limit, infinity included, becomes 2.0, which is what a full total means anyway.

Ticks need a lower bound only. A negative `immunityEndTick` already means no immunity, since `isImmune` tests for a value above 0, so raising it to 0 just makes the stored value honest. A negative `lastCCTick` matters more: the per-tick expiry probably subtracts it from the current tick, and a value close to the smallest int would overflow that subtraction and keep the points forever. I leave large positive ticks alone, because only the current tick can tell whether they are stale, and that judgement belongs to the ticking code.

The status mask has two problems of its own. The tier occupies bits 0 and 1, and `apply` merges a tier in with `|=`. If bit 1 is restored alone it represents no tier, yet a later soft CC adds bit 0 and the pair then reads as HARD. Rebuilding the mask from the recognised tier and the known status flags removes that stray bit along with any unknown high bits.

The other mask problem is a valid tier with nothing behind it. If the points are 0 and there is no immunity, no timer is left that would clear the tier; I expect the expiry only acts on a positive total or a running immunity, which is worth confirming. Back attack and down attack modifiers look at a HARD tier, so a stuck one would keep influencing damage. Dropping the tier in exactly that combination is safe, because `apply` always adds points together with the tier.

I considered calling `reset` whenever the restored data looks wrong. That would throw away the good values next to one bad value, and it also syncs, which is a poor thing to do in the middle of reading. Refusing to load is worse still. Correcting each value separately keeps what is usable, and for valid data the correction returns the same values. That last property matters because client sync probably goes through `readData` as well, so I must not strip flags such as the I-frame there; they all survive the rebuild.

For super armor, the present guard is `reduction <= 0f`, and everything else goes into damage times one minus reduction. With 100 damage and a reduction of 1.25 that is -25, which the damage code receives as its final damage. NaN slips past the guard as well, since it is not less than or equal to 0, and turns the whole hit into NaN.

Writing the guard as `!(reduction > 0f)` sends NaN to the same branch as no reduction, so 100 damage stays 100. A reduction of 1.0 or more returns 0 directly, so 1.25 now absorbs the hit. Clamping to 1.0 and still using the formula is tempting, but infinite damage times 0 is NaN, so the early return is sturdier. The 0.75 example in the comment still gives 25.

The blocking angle fails in the permissive direction. If a source position contains NaN, neither magnitude check catches it, because `NaN < 1e-6` is false, and the resulting angle is NaN. The frontal check then asks whether the angle is greater than the limit, gets false, and returns the full damage as blocked. I test the cosine for being finite before it goes into `acos` and return `Double.MAX_VALUE` otherwise, the answer the method already gives when there is no horizontal direction. Keeping this in `getBlockingAngle` protects any direct caller too.

`resolveBlockedDamage` also returns whatever damage it was handed, so a frontal hit of -10 reports -10 as blocked. The guard stage asks for a blocked amount, and a negative one makes no sense there. With the new check, damage that is not above 0 gives 0, which covers NaN and leaves zero damage with the result it has now. The forward guard check stays first and the 90° limit is untouched.

Tests should pin the cap with three 0.7 CCs giving 2.0 plus immunity, and restoring NaN, -5.0 and infinity giving 0, 0 and 2.0. They should also cover a lone bit 1 followed by a soft CC staying SOFT, a tier with no points and no immunity being dropped, and status flags surviving a restore. On the damage side, reductions of 1.25, NaN and 0.75 and a source at a NaN position are the cases that matter. A round trip of ordinary state belongs there as well, to show that valid data comes back unchanged.

@@ -29,14 +29,20 @@
  * - FORWARD_GUARD: Can block attacks from the front
  *
  * CC Mechanics:
- * - Each CC adds its points, up to a max of 2.0
+ * - Each CC adds its points, the total is capped at 2.0
  * - On reaching the max: immunity for 200 ticks, then all points are cleared
  * - Points are also cleared 200 ticks after the last CC
+ *
+ * Out-of-range values:
+ * - Restored points, ticks and flags are brought back into their valid range
+ * - A super armor reduction of 100% or more absorbs the hit, damage never turns negative
+ * - An attack without a usable direction or without positive damage is never blocked
  *
  * Uses 5-bit mask: bits 0-1 = CC tier, bit 2 = IFRAME, bit 3 = SUPER_ARMOR, bit 4 = FORWARD_GUARD
  */
 public final class PlayerCCResistanceComponent implements AutoSyncedComponent, ServerTickingComponent {
     private final class_1657 player;
+    private static final float MAX_CC_POINTS = 2.0f; // Max 2 CC points
     private final int MAX_IMMUNITY_TIME = 4 * 50; // 200 ticks
     private float ccPoints;
     private int lastCCTick;
@@ -59,6 +65,9 @@
         lastCCTick = valueInput.method_71424(LASTCCTICKS, 0);
         immunityEndTick = valueInput.method_71424(IMMUNITYENDTICKS, MAX_IMMUNITY_TIME);
         statusMask = valueInput.method_71421(STATUSMASK, CCTier.NONE.mask);
+
+        // Stored data can hold anything, don't let broken values reach the CC logic
+        normalizeRestoredState();
     }
 
     @Override
@@ -108,18 +117,18 @@
             return false;
         }
 
-        float MAX_CC = 2.0f; // Max 2 CC points
-        if (ccPoints >= MAX_CC) {
+        if (ccPoints >= MAX_CC_POINTS) {
             return false; // Already at max
         }
 
         // Add CC points and update tier
-        ccPoints += type.points;
+        // The last CC can overshoot the max (e.g. 3 x 0.7 = 2.1), so the total is capped
+        ccPoints = clampCCPoints(ccPoints + type.points);
         lastCCTick = player.field_6012;
         statusMask |= type.tier.mask;
 
         // If the max is reached, start immunity timer
-        if (ccPoints >= MAX_CC) {
+        if (ccPoints >= MAX_CC_POINTS) {
             immunityEndTick = player.field_6012 + MAX_IMMUNITY_TIME;
         }
 
@@ -131,6 +140,45 @@
         return immunityEndTick > 0;
     }
 
+    /**
+     * Bring a CC point total into the range 0.0 to MAX_CC_POINTS.
+     * NaN counts as 0: it fails every comparison, so it could neither expire nor reach the max.
+     *
+     * @param points Point total, may be out of range
+     * @return Point total within the valid range
+     */
+    private static float clampCCPoints(float points) {
+        if (!(points > 0f)) return 0f; // Negated on purpose, catches NaN too
+        return Math.min(points, MAX_CC_POINTS);
+    }
+
+    /**
+     * Bring restored values back into the range the rest of this component relies on.
+     * Each value is corrected on its own, valid data passes through unchanged.
+     */
+    private void normalizeRestoredState() {
+        ccPoints = clampCCPoints(ccPoints);
+
+        // Ticks are never negative. A far negative last CC tick would overflow
+        // the expiry check in serverTick and keep the points forever
+        lastCCTick = Math.max(0, lastCCTick);
+        immunityEndTick = Math.max(0, immunityEndTick);
+
+        CCTier tier = getCurrentTier();
+
+        // A tier without points or immunity has no timer left that would clear it
+        if (ccPoints <= 0 && !isImmune()) {
+            tier = CCTier.NONE;
+        }
+
+        // Rebuild the mask from known bits only. Bit 1 alone is no tier,
+        // but adding SOFT (bit 0) to it later would turn it into HARD
+        statusMask = (byte)((statusMask & PlayerStatus.ALL_STATUS_MASK) | tier.mask);
+    }
+
+    /**
+     * Current CC points, always between 0.0 and MAX_CC_POINTS
+     */
     public float getCCPoints() {
         return ccPoints;
     }
@@ -251,7 +299,12 @@
         // Get super armor reduction from the player class
         float reduction = currentClass.getSuperArmorReduction();
 
-        if (reduction <= 0f) return damage;
+        // No reduction. Negated on purpose: NaN lands here too instead of spreading into the damage
+        if (!(reduction > 0f)) return damage;
+
+        // 100% or more absorbs the whole hit. The formula below would give
+        // negative damage above 100%, and NaN for infinite damage at exactly 100%
+        if (reduction >= 1.0f) return 0.0f;
 
         // Apply reduction: finalDamage = damage * (1 - reduction)
         // e.g., 100 damage with 0.75 reduction = 25 final damage
@@ -273,19 +326,32 @@
         double magSource = Math.sqrt(toSource.field_1352 * toSource.field_1352 + toSource.field_1350 * toSource.field_1350);
         double magLook = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
 
+        // No horizontal direction to compare
         if (magSource < 1e-6 || magLook < 1e-6) return Double.MAX_VALUE;
 
-        return Math.acos(class_3532.method_15350(dot / (magSource * magLook), -1.0, 1.0));
+        // A position that is not finite slips past the check above and ends up as NaN here.
+        // A NaN angle is never greater than the blocking angle, so it would pass for a frontal hit
+        double cosine = dot / (magSource * magLook);
+        if (!Double.isFinite(cosine)) return Double.MAX_VALUE;
+
+        return Math.acos(class_3532.method_15350(cosine, -1.0, 1.0));
     }
 
     /**
      * Determine blocked damage from the angle between the player's look and the attack source.
      * Attacks within 90° to either side of the look direction are blocked.
+     * Attacks without a usable direction are not blocked.
      *
-     * @return amount of damage blocked: 0 = not blocked, unchanged = fully blocked
+     * @param source Damage source of the attack
+     * @param damage Incoming damage amount
+     * @return amount of damage blocked, never negative: 0 = not blocked, unchanged = fully blocked
      */
     public float resolveBlockedDamage(class_1282 source, float damage) {
         if (!isForwardGuard()) return 0.0f;
+
+        // Nothing to block. Negated on purpose, catches NaN too
+        if (!(damage > 0f)) return 0.0f;
+
         double angle = getBlockingAngle(source);
         float horizontalBlockingAngle = 90.0f; // 90° to either side
         if (angle > 0.017453292F * horizontalBlockingAngle) return 0.0f;
